getInfoMap keeps a core fully busy until the udid arrives, or for good if initAsync is never called. The start-up side has problems too. A repeated initAsync can block its caller while device data is being gathered, two early calls can start two threads, and a gathering run that fails part way is never tried again. Callers should wait without using CPU, initAsync should return promptly every time and start only one run, and a failed run should leave room for a later initAsync. The map, its keys and the blocking behaviour of getInfoMap stay as they are.

The heart of the problem is the loop in getInfoMap. It has an empty body and tests the volatile ready flag over and over, so each thread that arrives early occupies a core until the udid callback sets the flag. The callback comes from StatHelper.requestUdid, which probably involves I/O, so the spin competes with the very work it is waiting for. With several early callers the cost multiplies.

The second problem is the lock. Both initAsync and populateInfo are static synchronized, so they share the class monitor. populateInfo holds it while it puts every attribute and while it calls requestUdid. A second initAsync made during that time has to wait for the monitor before it can even test infoMap.isEmpty(). WDUT calls initAsync with the application from a new configuration, so a repeat call is quite possible, probably on the main thread, where a method with that name should not block.

The third problem is that infoMap.isEmpty() is asked to mean three things: not started, in progress and done. Between the start of the first thread and its first put the map is still empty, so a second initAsync starts another thread. That thread does no harm, since it finds the map filled and leaves, but it exists only because the test cannot tell "started" from "not started". The same test also takes a half-filled map for a finished one.

That last point matters on failure. If something throws after the first put, the map is non-empty while ready is still false. If the process survives the exception, every later initAsync sees a non-empty map and does nothing, and getInfoMap never returns. One transient failure becomes permanent.

So I want explicit state in place of inference from the map. ready already says that the result is complete. I add a private collecting flag that says a run has been claimed, and a private stateLock that guards both. claimCollection succeeds only when neither flag is set. It holds the lock for two reads and one write, so initAsync no longer waits behind the gathering work.

For the waiting itself I use wait and notifyAll on the same lock. A CountDownLatch would also serve, but it would keep a second record of completion beside ready, and the claim still needs a lock of its own. With one monitor the rule is simple: ready becomes true under stateLock, followed by notifyAll, and a waiter tests ready under stateLock before it sleeps. A wake-up cannot slip in between the test and the sleep. Sleeping in short intervals inside the existing loop would be a smaller change, but it swaps CPU use for added delay and leaves the other problems alone.

I keep ready volatile and test it once before taking the lock. After completion, getInfoMap costs one volatile read and returns the shared map, as it does now. The params bean calls getInfoMap, probably often, so that path should stay cheap. Visibility also holds: cuid and suid are put before ready is set, and a thread that sees true sees those puts.

getInfoMap declares no checked exception and must not start to, because its callers would stop compiling. Today an interrupted thread simply goes on spinning with its interrupt status intact. In the new version wait throws InterruptedException and clears the status, so I note the interrupt, carry on waiting and restore the status before returning. For a thread interrupted before the call, the present lines return the map with isInterrupted() still true, and the new lines do the same.

Two calls show the difference at start-up. Suppose initAsync runs twice before any key is put. Under the present lines isEmpty() is true both times and two threads start. Under the new lines the first call turns collecting from false to true, and the second call sees true and returns, so one thread starts. If the second call comes during gathering instead, today it waits for the class monitor, while the new code finds collecting true and returns at once.

For failure, take a run that puts app_key and then throws. Today the map holds one key, ready is false and the next initAsync does nothing. In the new code a finally block calls releaseCollection, the exception still leaves the thread as before, and the next initAsync claims a fresh run that puts the same keys again over the old values. Waiters stay asleep until some run succeeds, so none of them receives a partial map. I also release the claim when Thread.start itself fails, because otherwise the flag would create a stuck state that the isEmpty test did not have.

A release must never reopen a completed result. If requestUdid delivered its callback directly and then threw, the claim would be released with ready already true. The identity listener in the provider puts its own suid into the returned map, and a second run would overwrite it. That is why claimCollection checks ready as well as collecting. A callback that arrives late from a failed run while a new one is in progress is a remote possibility, and I still have to check whether requestUdid can behave that way.

populateInfo is package-private, so I keep its name and parameter in case something in the package calls it directly. It now claims a run and then collects on the calling thread. One difference is that a second direct caller returns immediately instead of queueing for the class monitor. Anyone who needs the finished map should use getInfoMap anyway. The thread in initAsync runs the collecting method directly, since its claim has already been made.

Some things I leave alone on purpose. getInfoMap still blocks until initAsync has run and the udid has arrived, with no time limit, because callers rely on getting a complete map. If requestUdid returns and never calls back, the wait is still endless, only idle now. A null udid still stores empty strings for cuid and suid and still counts as completion. The comments that describe the loop and the isEmpty test become wrong, so they change along with the code.

A test should pin down four things. A thread that calls getInfoMap early should reach the WAITING state and return after the callback, with cuid and suid in the map. An interrupt during the wait should not end it, and the status should be set on return. Repeated initAsync calls during a slow run should return promptly and lead to one requestUdid call. Finally, a run whose requestUdid throws should allow a later initAsync to finish the job, while an initAsync after success should leave a changed suid untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, app and identity attributes into one static SortedStringMap. initAsync starts a
- * thread that runs populateInfo, which puts seventeen keys and then calls StatHelper.requestUdid;
- * its callback adds cuid and suid and sets the volatile ready flag. getInfoMap loops until ready
- * is true, and in this class only that callback sets it, so callers wait until initAsync has run
- * and the udid has arrived.
+ * thread that runs collectInfo, which puts seventeen keys and then calls StatHelper.requestUdid;
+ * its callback adds cuid and suid, sets the volatile ready flag and wakes the waiting callers.
+ * getInfoMap sleeps until ready is true, and in this class only that callback sets it, so callers
+ * wait until initAsync has run and the udid has arrived. A run that fails gives up its claim, so
+ * a later initAsync can start another one.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -41,15 +42,25 @@
  */
 public class DeviceInfo {
     /**
-     * Shared by every caller and filled at most once; populateInfo's isEmpty check treats a map
-     * with any key as already done.
+     * Shared by every caller. A run that failed part way can leave some keys behind, so a map
+     * with keys in it is not necessarily complete; only ready tells that.
      */
     static final SortedStringMap infoMap = new SortedStringMap();
     /**
      * Set only after cuid and suid are put; because it is volatile, a thread that sees true also
-     * sees every put made before it in the same thread.
+     * sees every put made before it in the same thread. Written under stateLock, so no waiter
+     * misses the wake-up that follows.
      */
     static volatile boolean ready = false;
+    /**
+     * Guards collecting and the change of ready, and is the monitor getInfoMap waits on. It is
+     * held only for moments, never while attributes are being read.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * True from the moment a run is claimed; goes back to false only when that run fails.
+     */
+    private static boolean collecting = false;
 
     static {
         if (Boolean.FALSE) {
@@ -302,23 +313,74 @@
         return sdkVersion;
     }
 
-    public static synchronized void initAsync(final Context context) {
-        // Avoids starting threads once the map has entries; two calls made before the first put
-        // can both start threads, and populateInfo's own check lets only one of them fill the map.
-        if (infoMap.isEmpty()) {
+    /**
+     * Starts one collecting thread and returns at once; does nothing while a run is under way or
+     * after one has succeeded.
+     */
+    public static void initAsync(final Context context) {
+        if (!claimCollection()) {
+            return;
+        }
+
+        boolean started = false;
+        try {
             new Thread() {
                 @Override
                 public void run() {
-                    populateInfo(context);
+                    collectInfo(context);
                 }
             }.start();
-        }
-    }
-
-    static synchronized void populateInfo(final Context context) {
-        // Runs under the class lock, so a second thread waits, then finds the map non-empty and
-        // does nothing.
-        if (infoMap.isEmpty()) {
+            started = true;
+        } finally {
+            if (!started) {
+                releaseCollection();
+            }
+        }
+    }
+
+    /**
+     * Collects on the calling thread, unless a run is under way or has already succeeded.
+     */
+    static void populateInfo(final Context context) {
+        if (claimCollection()) {
+            collectInfo(context);
+        }
+    }
+
+    /**
+     * Gives the right to fill the map to one caller at a time. ready is checked too, so a
+     * finished map is never filled again, even if its run failed after the callback.
+     */
+    private static boolean claimCollection() {
+        synchronized (stateLock) {
+            if (collecting || ready) {
+                return false;
+            }
+            collecting = true;
+            return true;
+        }
+    }
+
+    private static void releaseCollection() {
+        synchronized (stateLock) {
+            collecting = false;
+        }
+    }
+
+    private static void markReady() {
+        synchronized (stateLock) {
+            ready = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called only by the holder of the claim. The claim is given up when anything here
+     * throws; the exception itself still reaches the caller.
+     */
+    private static void collectInfo(final Context context) {
+        boolean handedOver = false;
+        try {
             infoMap.put("app_key", getAppKey(context));
             infoMap.put("app_version", getAppVersion(context));
             infoMap.put("brand", getBrand());
@@ -345,15 +407,34 @@
                     // suid comes from the primary or the fallback field, chosen by
                     // IdentityUtil.preferPrimary at the moment the callback runs.
                     infoMap.put("suid", udid != null ? (IdentityUtil.preferPrimary ? udid.suidPrimary : udid.suidFallback) : "");
-                    ready = true;
+                    markReady();
                 }
             });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                releaseCollection();
+            }
         }
     }
 
     public static SortedStringMap getInfoMap() {
-        // spin until the udid callback has filled in cuid and suid
-        while (!ready) {
+        // sleep until the udid callback has filled in cuid and suid; later calls skip the lock
+        if (!ready) {
+            boolean interrupted = false;
+            synchronized (stateLock) {
+                while (!ready) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        // callers need the complete map, so keep waiting and report it afterwards
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         // Returns the shared map itself, so a change made by one caller is seen by every later
